The JSON order search marks every order with whether it is an exception, but the app search returns its list without that mark, so app users cannot spot a problem order. Neither search can be narrowed by it either. Please have both searches carry the mark, with the app search also returning an empty list rather than null. Both should accept an optional `exceptionScope` request parameter: `ALL` (the default), `EXCEPTION` or `NORMAL`. It narrows only the page the search found; other figures in the result stay as they are, so a page may come back short or empty. Merchants need this to chase problem orders.

The two searches call the same service method with the same kind of criteria, yet they hand back different things. orderSearch goes through the returned list, copies each order, asks payOrderQuery.orderIsException about it and stores the answer with setOrderException. orderSearchByAPP passes the service's result straight to the Response, and its own comment says the list goes out without orderException. An app user looking at the same orders therefore gets no exception mark from this controller.

The second gap is shared by both. Even where the mark is set, the only way to see just the problem orders is to receive the whole page and sift it in the client. The controller already knows the answer for each order at the moment it builds the list, so this is the natural place to keep or drop an order.

The cause of the first gap is simply that the marking lives inline in one handler. If I paste that loop into the app handler, I have two copies that must agree on the copying, the null list and now the narrowing too. I would rather move the loop into one private method, applyExceptionScope, that takes the search result and the wanted scope, and have both handlers call it after the service returns.

The order-number lookup asks the same question for a single order. I put the question and the setter into a small method, flagException, which stores the answer on the order and also reports it. The lookup calls it and ignores the returned value, while the list method uses the value to decide whether the order stays. That way the one line that defines what the mark means exists once.

For the choice itself I considered a plain boolean such as "only exceptions". It covers chasing problems but not the opposite need, a list with the problem orders set aside. Three named values, ALL, EXCEPTION and NORMAL, read clearly in a request and leave no doubt about what an omitted value means. The nested enum also gives the rule a home in its includes method.

I also considered putting the scope into MerchantPayOrderCommonVO beside the other criteria. That type is shared by the service, and the service would receive a field it does not act on. A separate request parameter keeps the criteria as they are. For the JSON search this means the scope travels in the query string while the body stays what it is today, which is slightly uneven but fully compatible.

Doing the narrowing in the service or its query would be better for paging, since a page could then be filled with matching orders only. But the exception answer comes from payOrderQuery, one order at a time, and nothing in these handlers suggests that the search can express it as a criterion. That would probably be a much wider change, so I settle for narrowing the page that was found and say so plainly in the comments.

That has a consequence callers must know about. Only the list is replaced, so any total or page figure in the result still describes the search and not the narrowed list. A client must not read a short or empty narrowed page as the end of the results; it should keep paging by the search's own figures.

Take a page with orders 1, 2 and 3, of which only 2 is an exception. Today orderSearch returns all three with false, true, false, and orderSearchByAPP returns all three with nothing set by this controller. With no exceptionScope given, both now return all three marked false, true, false. With EXCEPTION both return just order 2, and with NORMAL both return orders 1 and 3, in their original order.

The rule in includes is short enough to check by hand. ALL is accepted at once. Otherwise the order's mark must equal whether the scope is EXCEPTION: for EXCEPTION that demands true, for NORMAL it demands false. I hold the query's answer as a Boolean and compare it with Boolean.TRUE, so the same line compiles whether orderIsException gives a primitive or a wrapper, and the value passed to setOrderException is the one it already receives today.

When the service's list is null, orderSearch already answers with an empty list, while the app search passes the null on. Sharing the method makes the app search answer with an empty list too. That is a visible difference, so the task asks for it openly. The shared method does assume the result object itself is present, just as orderSearch does now when it calls getList on it; the service presumably never returns null there, but that is worth checking.

An omitted or blank exceptionScope falls back to ALL through the default value, so existing requests to the JSON search get the same orders and marks as before. An unknown word cannot be turned into the enum, and Spring refuses the request before the handler runs, which is better than quietly returning everything. Both handlers keep their present permission codes, 11301 and 11310, because the parameter only ever yields a subset of what the caller already receives.

The app search now pays for one orderIsException call per order, as the JSON search does. Narrowing does not reduce that, since the answer is what decides. It also returns copies made by BeanUtils.copyProperties instead of the service's own objects. If the service put a subclass with extra properties in the list, those would be lost, though the declared types make that unlikely. I keep the copying so that the service's items stay untouched.

Tests should mock the service with the three-order page above and the query with one true answer, then check each scope on both handlers, including the order of what remains and the marks. One case should give a null list and expect an empty one from the app search. Another should send no parameter through the web layer and expect the ALL result, and one should send an unknown word and expect a refusal. For the order-number lookup it is enough to pin that the returned order still carries the query's answer.

@@ -3,8 +3,9 @@
  * bound from request parameters for the app, detail lookup by id or by order number, and a CSV
  * export. Each handler reads the token header, passes the merchant user id that redisService
  * returns for it to merchantOrderCommonService, and wraps the result in a Response built with
- * true. The JSON search and the order-number lookup also ask payOrderQuery whether each order is
- * an exception, and store that flag on the order before returning it. The export writes to the
+ * true. Both searches and the order-number lookup also ask payOrderQuery whether each order is
+ * an exception, and store that flag on the order before returning it. The searches take an
+ * optional exceptionScope parameter that narrows the found page by that flag. The export writes to the
  * servlet output stream rather than returning a body.
  */
 package com.brivitra.merchant.qrcodepay.orderquery.web.controller;
@@ -33,6 +34,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -43,6 +45,35 @@
 public class AppMerchantOrderCommonController extends BaseController {
 
     /**
+     * Which orders of a found page a search hands back, judged by their exception flag. The
+     * constant names are the values clients send as exceptionScope.
+     */
+    public enum ExceptionScope {
+        /**
+         * Every order on the page, whatever its flag.
+         */
+        ALL,
+        /**
+         * Only the orders that are exceptions.
+         */
+        EXCEPTION,
+        /**
+         * Only the orders that are not exceptions.
+         */
+        NORMAL;
+
+        /**
+         * Tells whether an order with the given flag belongs to this scope.
+         *
+         * @param orderException
+         * @return
+         */
+        boolean includes(boolean orderException) {
+            return this == ALL || orderException == (this == EXCEPTION);
+        }
+    }
+
+    /**
      * Runs every search, lookup and export; each call gets the merchant user id as its first
      * argument.
      */
@@ -55,7 +86,8 @@
     @Autowired
     private RedisService redisService;
     /**
-     * Used only by orderSearch and getOrderDetailByOrderNumber, to fill the orderException flag.
+     * Used only by flagException, which fills the orderException flag for both searches and for
+     * getOrderDetailByOrderNumber.
      */
     @Autowired
     private PayOrderQuery payOrderQuery;
@@ -65,6 +97,8 @@
      *
      * @param request
      * @param merchantPayOrderCommonVO
+     * @param exceptionScope           sent in the query string, beside the JSON body; ALL when
+     *                                 absent
      * @return
      * @throws Exception
      */
@@ -72,7 +106,8 @@
     @ResponseBody
     @Token
     @Permissions("11301")
-    public Response orderSearch(HttpServletRequest request, @RequestBody MerchantPayOrderCommonVO merchantPayOrderCommonVO)
+    public Response orderSearch(HttpServletRequest request, @RequestBody MerchantPayOrderCommonVO merchantPayOrderCommonVO,
+                                @RequestParam(value = "exceptionScope", defaultValue = "ALL") ExceptionScope exceptionScope)
             throws Exception {
         Response ret = new Response(true);
 
@@ -80,22 +115,8 @@
         // holds the matched orders.
         MerchantPayOrderCommonVO merchantPayOrderCommonVO1 = merchantOrderCommonService.orderSearch(redisService.getMerchantUserID(request.getHeader("token")), merchantPayOrderCommonVO);
 
-        List<MerchantPayOrderCommon> merchantPayOrderCommons = new ArrayList<>();
-        // A null list is replaced by the empty list built above, so the client never sees a null
-        // list from this endpoint.
-        if (merchantPayOrderCommonVO1.getList() != null) {
-            merchantPayOrderCommonVO1.getList().forEach((item) -> {
-                MerchantPayOrderCommon merchantPayOrderCommon = new MerchantPayOrderCommon();
-                // Copies same-named properties by reflection into a fresh MerchantPayOrderCommon,
-                // leaving the service's item untouched.
-                BeanUtils.copyProperties(item, merchantPayOrderCommon);
-                // One orderIsException call per order, so a page of 20 orders makes 20 calls.
-                merchantPayOrderCommon.setOrderException(payOrderQuery.orderIsException(new PayOrderId(item.getId())));
-                merchantPayOrderCommons.add(merchantPayOrderCommon);
-            });
-        }
-        // Swaps in the copies so the response carries orderException on every item.
-        merchantPayOrderCommonVO1.setList(merchantPayOrderCommons);
+        // Flags every order on the page and leaves out those the caller did not ask for.
+        applyExceptionScope(merchantPayOrderCommonVO1, exceptionScope);
 
         ret.setData(merchantPayOrderCommonVO1);
         return ret;
@@ -158,6 +179,7 @@
      *
      * @param request
      * @param merchantPayOrderCommonVO
+     * @param exceptionScope           sent beside the other request parameters; ALL when absent
      * @return
      * @throws Exception
      */
@@ -165,12 +187,14 @@
     @ResponseBody
     @Token
     @Permissions("11310")
-    public Response orderSearchByAPP(HttpServletRequest request, MerchantPayOrderCommonVO merchantPayOrderCommonVO)
+    public Response orderSearchByAPP(HttpServletRequest request, MerchantPayOrderCommonVO merchantPayOrderCommonVO,
+                                     @RequestParam(value = "exceptionScope", defaultValue = "ALL") ExceptionScope exceptionScope)
             throws Exception {
         Response ret = new Response(true);
-        // Criteria bind from request parameters instead of a JSON body, and the list is returned
-        // as the service gives it, without orderException.
+        // Criteria bind from request parameters instead of a JSON body; the list is flagged and
+        // narrowed exactly as in orderSearch.
         MerchantPayOrderCommonVO merchantPayOrderCommonVO1 = merchantOrderCommonService.orderSearch(redisService.getMerchantUserID(request.getHeader("token")), merchantPayOrderCommonVO);
+        applyExceptionScope(merchantPayOrderCommonVO1, exceptionScope);
         ret.setData(merchantPayOrderCommonVO1);
         return ret;
     }
@@ -193,8 +217,49 @@
         MerchantPayOrderCommon merchantPayOrderCommon = merchantOrderCommonService.getOrderDetailByOrderNumber(redisService.getMerchantUserID(request.getHeader("token")), orderNumber);
         // Sets the same exception flag that /search puts on each item, keyed by the returned
         // order's id.
-        merchantPayOrderCommon.setOrderException(payOrderQuery.orderIsException(new PayOrderId(merchantPayOrderCommon.getId())));
+        flagException(merchantPayOrderCommon);
         ret.setData(merchantPayOrderCommon);
         return ret;
     }
+
+    /**
+     * Flags each order of a search result and keeps only those the scope includes, in their
+     * original order. Nothing but the list is replaced: any paging figures still describe the
+     * search itself, so a narrowed page can be short or empty while later pages hold matches.
+     *
+     * @param searchResult
+     * @param exceptionScope
+     */
+    private void applyExceptionScope(MerchantPayOrderCommonVO searchResult, ExceptionScope exceptionScope) {
+        List<MerchantPayOrderCommon> merchantPayOrderCommons = new ArrayList<>();
+        // A null list is replaced by the empty list built above, so the client never sees a null
+        // list from either search.
+        if (searchResult.getList() != null) {
+            searchResult.getList().forEach((item) -> {
+                MerchantPayOrderCommon merchantPayOrderCommon = new MerchantPayOrderCommon();
+                // Copies same-named properties by reflection into a fresh MerchantPayOrderCommon,
+                // leaving the service's item untouched.
+                BeanUtils.copyProperties(item, merchantPayOrderCommon);
+                // One orderIsException call per order, whatever the scope, so a page of 20 orders
+                // makes 20 calls.
+                if (exceptionScope.includes(flagException(merchantPayOrderCommon))) {
+                    merchantPayOrderCommons.add(merchantPayOrderCommon);
+                }
+            });
+        }
+        // Swaps in the copies so the response carries orderException on every item.
+        searchResult.setList(merchantPayOrderCommons);
+    }
+
+    /**
+     * Asks payOrderQuery whether the order is an exception and stores the answer on it.
+     *
+     * @param merchantPayOrderCommon
+     * @return the stored flag
+     */
+    private boolean flagException(MerchantPayOrderCommon merchantPayOrderCommon) {
+        Boolean orderException = payOrderQuery.orderIsException(new PayOrderId(merchantPayOrderCommon.getId()));
+        merchantPayOrderCommon.setOrderException(orderException);
+        return Boolean.TRUE.equals(orderException);
+    }
 }
